If someone types in the make picker before the makes have finished loading, the finished load shows every make and ignores the typed text. The displayed list, the suggestions and the create-make option should match the latest query once loading completes, so users aren't offered wrong choices.

The subscriber in getMakeList assigns makelist to _currentDisplayedMake and does nothing else. Until the first load finishes, filterList works on an empty list, so a query typed in that window finds no matches. When the load arrives, the whole list replaces that result. The flags for the create-make option and the suggestion list are not touched by the subscriber, so they still describe the empty list. The cause is that the view model does not use the latest query when the load completes.

I want to remember the argument of each filterList call in a private nullable field and have the subscriber call filterList with it again. Running the whole function, rather than only narrowing makelist in the subscriber, keeps the list and both flags consistent, because filterList sets all three. Reading the query from queryText is another option, but I would have to check that it is set on every path, whereas recording the argument on entry is certain. The threading also fits: filterList must run on the main thread, and observeOn already delivers the result there.

Suppose the load returns Alpha and Beta after the user has typed "alp". At present the picker ends up with both makes, and the flags remain as the empty list left them. With the query reapplied, it shows only Alpha, the suggestions are visible and the create option is hidden. If filterList has never been called, the field is null and makelist is assigned as it is today. An empty query is different from null: it matches every make, and running it again also corrects a suggestion flag that was set against the empty list.

A later getMakeList call, for example for another locationId, now keeps the active query too, which callers would notice. The fix relies on the repository filling makeListFiltered before getMakeList returns there, which is probably so but should be checked. A test should call filterList before the load completes, with a matching, a non-matching and an empty query, and check the list and both flags afterwards. It should also cover a load with no earlier query. The two comments that promise the full list after loading have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps the make picker's screen state in LiveData. getMakeList runs the repository query on an Rx
- * computation thread and posts the full list to currentDisplayedMake on the main thread.
+ * computation thread and posts the list to currentDisplayedMake on the main thread, narrowed by
+ * the latest query if filterList has already been called.
  * filterList then narrows the repository's kept list by a case-insensitive substring match and
  * sets whether the create-make option and the suggestion list are shown. Until the first load
  * finishes, filterList works on an empty list.
@@ -50,11 +51,16 @@
 
     var location : String? = null
 
+    // Latest query given to filterList, null until its first call
+    private var lastQuery : String? = null
+
 
     /**
      * Sets LiveData values directly, so it must be called on the main thread.
      */
     fun filterList(query: String) {
+        lastQuery = query
+
         //our search list
 
         val listToSearch = repository.makeListFiltered
@@ -99,15 +105,20 @@
 
 
     /**
-     * The loaded list is shown unfiltered, replacing any filtered list from a query typed
-     * meanwhile.
+     * The loaded list is shown unfiltered only if no query was given yet. Otherwise the latest
+     * query is applied again, so the list and the create and suggestion flags match it.
      */
     fun getMakeList(locationId: String?) {
         disposable.add(
                 Observable.fromCallable { repository.getMakeList(locationId) }.subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { makelist ->
-                            _currentDisplayedMake.value = makelist
+                            val query = lastQuery
+                            if (query == null) {
+                                _currentDisplayedMake.value = makelist
+                            } else {
+                                filterList(query)
+                            }
                         })
     }
 
